The list content can come out blank. It reads the items state once to build the item entries and again to decide on the "loading" entry. If the state changes between the two reads, neither items nor the loading entry may appear. Both decisions should rest on one list.

In the LazyColumn branch of `c`, the items list is fetched through a local alias, `loadingState`, which is just `itemsState`. The item entries are built from that first value. The value is then fetched a second time into `value`, and that second read alone decides whether to add the entry keyed "loading". The comment above that check even says itemsState is read a second time. The two reads are separate `getValue()` calls, so nothing ties them to the same list.

That gap gives a real failure mode. Suppose the first read returns null and the second returns a two-element list. Today no items are added, because the first value was null. No loading entry is added either, because the second value is non-empty. The column ends up empty. The same happens when the first read is an empty list and the second holds one item: `p` gets a count of 0 and the loading entry is skipped. With the fix, both decisions use the first list. In the first case the column shows just the loading entry, and in the second it shows zero item entries plus the loading entry. Either way it is never blank.

I could instead keep both reads and re-check after the second one. That would still leave the item entries and the loading decision describing different lists. Reading once and reusing `items` is simpler and matches the grid branch, which already reads its list once and then does both the `p` call and its empty check from that single value. Once this is done, the `loadingState` alias has no purpose, so I read `itemsState` directly.

Behaviour for a stable state stays as the comment describes: null or empty gives a single "loading" entry, and three items give three entries and no loading entry. The comment needs rewording because its claim about a second read becomes false. A test should pin down that the loading entry depends on the same list passed to `p`. It can use a state whose value changes between successive reads and check that exactly one of items or loading appears.

@@ -68,8 +68,7 @@
 
         // LazyColumn: items plus a loading item while the list is missing or empty
         z.e_2 displayState2 = (z.e_2) displayState;
-        app.playlist.ops.Y0_2 loadingState = itemsState;
-        List items = (List) loadingState.getValue();
+        List items = (List) itemsState.getValue();
         if (items != null) {
             GlueFactory helper = new GlueFactory(16);
             int itemContent = items.size();
@@ -78,10 +77,11 @@
             SessionRetryJob itemContent3 = new SessionRetryJob(items, onEvent, viewModel, scope, selectionState, errorState, 1);
             displayState2.p(itemContent, itemKey, itemContent2, new j0.d_2(itemContent3, true, 802480018));
         }
-        // itemsState is read a second time, and a null or empty result adds a single entry keyed
-        // "loading"; with three items, p adds three entries and no loading entry.
-        List value = (List) loadingState.getValue();
-        if (value == null || value.isEmpty()) {
+        // The loading entry is decided from the same list the item entries were built from, so a
+        // change of itemsState between two reads cannot drop both the items and the loading entry;
+        // a null or empty list adds a single entry keyed "loading", while three items add three
+        // entries and no loading entry.
+        if (items == null || items.isEmpty()) {
             z.e_2.o(displayState2, "loading", JoinRejectedJob.content, 2);
         }
         return k6.z_2.a;
